An integer or double range property that has no default value loses its limits. Its definition states a minimum, a maximum and a step, yet the parameter we hand out for it is null, so callers have nothing to check or constrain a value against. A missing default should not cancel the range. Such properties should expose their minimum, maximum and step just as those with a valid default do. Definitions that contain no usable range, or whose default lies outside the limits, must keep behaving as they do today.

The weakness sits in the two range branches of computeXmlProperty. Both parse the default string when there is one, prepare a null array, and fill that array with minimum, maximum and step only inside a block guarded by the default being non-null. Whatever the array holds at the end goes into parameter_. So the bounds, which are facts about the property, are recorded only if an unrelated optional value happens to be supplied as well.

Take an integer range with min 0, max 10 and step 2. With default 4 the present lines give [0, 10, 2]. Drop the default and defaultInteger stays null, the guarded block is skipped, and parameter_ is null. The type is still INT, but the property no longer says that 500 is out of bounds. The double branch has the same shape: min 0.0, max 1.0 and step 0.1 give a full array with default 0.5 and null with no default.

This matters because getParameter is the only place these bounds surface from here, and validation relies on it. Property passes the parameter into checkValidity on a value, and a null parameter probably means there is no limit to apply. A property without a default is exactly the one whose value must come from somewhere else, so it is the case where the limits are most useful and the one where they vanish.

The cause is that one condition answers two questions. Whether the range makes sense is about min, max and step. Whether the default fits is about the default, and it can only be asked when there is one. I want to separate them: first decide whether the bounds are usable on their own, then, only if a default exists, require it to lie between them. With no default the second question simply does not arise.

Once the default is out of the picture, the first question needs a check that was previously implied. A default that is at least min and at most max proves that min does not exceed max. Without a default nothing proves it, so I have to test it explicitly; otherwise min 10 and max 0 with step 1 would start producing an array that no value can satisfy. Under the new condition that definition keeps its null parameter, as it has today.

The positive step requirement stays and carries more weight than before. A range element whose step is zero yields null today in every case, and it must still do so without a default, since such an element may well be how a definition says it has no real range. Min 0, max 0 and step 0 therefore remains unbounded. Equal limits with a positive step, such as 5, 5 and 1, count as a usable range, which matches what a default of 5 already gives under the present comparison.

The delicate case is a default outside the limits. Today min 0, max 10, step 2 and default 12 leaves parameter_ null while the 12 is kept as the default. It is tempting to keep the bounds there too, since they are just as real. But Property checks a non-null default against the parameter, so handing it [0, 10, 2] together with 12 would probably turn a definition that loads now into one that is refused. I leave that outcome as it is and say so in the comments.

Throwing from here for such a default would be another option, and the color branch does throw when a default conflicts with its filter. For ranges, though, the present lines deliberately tolerate the mismatch, and definitions may depend on that. Making it an error is a decision about which definitions are acceptable, not a repair of lost limits, so it does not belong with this work.

For properties with no default, the newly exposed bounds do not endanger creation at that same check: Property accepts a null default before it consults the parameter at all. What changes is what happens afterwards, when a value is tested against the parameter. A value such as 500 for a range of 0 to 10 can then be recognised as invalid. That is the wanted effect, but it is also the one difference a caller would notice, so any other place that reads the parameter of a range still has to be checked for an assumption that it is null.

As for where the logic goes, I prefer to give each range type its own method and let the branches shrink to a single call. The multi-state type already has its own documented method in the same area, and the range rule now has two stages plus an exception that deserves explaining. Inside the long dispatch that would bury the reasoning between nested ifs. The methods take the already resolved default string, so the precedence between a default given by the caller and the one in the XML is not touched.

I considered folding both types into one shared helper working on doubles. It would save some repetition, but the integer branch compares against intValue and stores VisuInteger objects, while the other stores VisuDouble objects, and parameter_ must keep holding arrays of those exact element types. Two small parallel methods keep each comparison in its own type and avoid a conversion that nobody asked for.

Double limits bring one extra thought, NaN. If either bound is NaN, the comparison of min with max is false, so no array is built. If the parsed default is NaN, both comparisons with it cannot hold, and the parameter is null just as under the present condition. I get both results from writing the tests as positive comparisons, so no special handling is needed and the existing behaviour for a NaN default carries over.

The comments need attention as well. The note on parameter_ says ranges store an array of min, max and step, without mentioning that a missing default loses it, and getParameter has no description at all. I want both to state when the array is present and when it is null, because a caller has to handle the null. The summary at the top of the file mentions range bounds too, and one sentence there makes the independence from the default plain.

Tests should pin down both types side by side. No default with 0, 10 and 2 must give those three values in that order, with a null default value and type INT, and the double equivalent must give 0.0, 1.0 and 0.1 with type DOUBLE. Defaults equal to either limit must keep the array, since the comparisons are inclusive. A default of 12, a zero step and inverted limits must each still give null, and the 12 must still come back as the default value.

@@ -3,7 +3,8 @@
  * definition tree under its parent node. The constructor maps the XML visibility code and records
  * an optional state id for this property. It then dispatches on the XML subclass to set the value
  * type, the default value and a type-specific parameter: range bounds, allowed color types,
- * maximum length, font style or the state list. Multi-state and dynamic-node properties hold a
+ * maximum length, font style or the state list. Range bounds do not need a default value to be
+ * present. Multi-state and dynamic-node properties hold a
  * list of PropertyState entries. Child PropertyDef nodes carry the state ids they belong to, so
  * getProperties(state, visibilities) returns only the children tied to one selected state,
  * filtered by visibility.
@@ -58,7 +59,9 @@
     private ArrayList<PropertyState>  stateList_;
     /**
      * Holds type-specific extra data. Ranges store a VisuInteger or VisuDouble array of min, max
-     * and step. Filtered colors store a list of VisuColorType. Text and fonts store a VisuInteger.
+     * and step, with or without a default; it is null when the bounds are unusable or a default
+     * lies outside them. Filtered colors store a list of VisuColorType. Text and fonts store a
+     * VisuInteger.
      * Multi-state and dynamic nodes store the state list. Every other case leaves it null.
      */
     private Object                    parameter_;
@@ -283,6 +286,13 @@
         return defaultValue_;
     }
 
+    /**
+     * Get the type-specific data of the property. For an integer or double range this is the array
+     * of min, max and step, also when the property has no default value.
+     *
+     * @return the parameter, or null if there is none; a range has none when its step is not
+     *         positive, its min exceeds its max or its default lies outside the bounds
+     */
     public Object getParameter() {
         return parameter_;
     }
@@ -303,53 +313,10 @@
             propertyType_ = VisuObjectType.BOOL;
         }
         else if (xprop instanceof XMLIntRange) {
-            XMLIntRange intRange = (XMLIntRange) xprop;
-            VisuInteger defaultInteger = null;
-            if (defaultValueString != null) {
-                defaultValue_ = new VisuInteger(defaultValueString);
-                defaultInteger = (VisuInteger) defaultValue_;
-            }
-            VisuInteger[] integerParameter = null;
-
-            if (defaultInteger != null) {
-                // Bounds are kept only when a default exists, lies within [min, max] and the step
-                // is positive. For example, min 0, max 10, step 2 and default 4 gives [0, 10, 2],
-                // while default 12 or step 0 leaves parameter_ null.
-                if (intRange.m_a_Min <= defaultInteger.intValue() && defaultInteger.intValue() <= intRange.m_a_Max && intRange.m_a_Step > 0)
-                {
-                    integerParameter = new VisuInteger[3];
-                    integerParameter[0] = new VisuInteger(intRange.m_a_Min);
-                    integerParameter[1] = new VisuInteger(intRange.m_a_Max);
-                    integerParameter[2] = new VisuInteger(intRange.m_a_Step);
-                }
-            }
-            parameter_ = integerParameter;
-            propertyType_ = VisuObjectType.INT;
+            computeIntRange((XMLIntRange) xprop, defaultValueString);
         }
         else if (xprop instanceof XMLDoubleRange) {
-            XMLDoubleRange doubleRange = (XMLDoubleRange) xprop;
-            VisuDouble defaultDouble = null;
-            if (defaultValueString != null) {
-                defaultValue_ = new VisuDouble(defaultValueString);
-                defaultDouble = (VisuDouble) defaultValue_;
-            }
-            VisuDouble[] doubleParameter = null;
-
-            if (defaultDouble != null) {
-                // Same rule as the integer range. For example, min 0.0, max 1.0, step 0.1 and
-                // default 0.5 gives [0.0, 1.0, 0.1].
-                if (doubleRange.m_a_Min <= defaultDouble.doubleValue() && defaultDouble.doubleValue() <= doubleRange.m_a_Max
-                    && doubleRange.m_a_Step > 0.0)
-                {
-                    doubleParameter = new VisuDouble[3];
-                    doubleParameter[0] = new VisuDouble(doubleRange.m_a_Min);
-                    doubleParameter[1] = new VisuDouble(doubleRange.m_a_Max);
-                    doubleParameter[2] = new VisuDouble(doubleRange.m_a_Step);
-                }
-            }
-
-            parameter_ = doubleParameter;
-            propertyType_ = VisuObjectType.DOUBLE;
+            computeDoubleRange((XMLDoubleRange) xprop, defaultValueString);
         }
         else if (xprop instanceof XMLFont) {
             XMLFont font = (XMLFont) xprop;
@@ -422,6 +389,64 @@
     }
 
     /**
+     * Keeps the bounds whenever they are usable, even without a default. For example, min 0, max
+     * 10 and step 2 gives [0, 10, 2] with default 4 or no default, while default 12 or step 0
+     * leaves parameter_ null.
+     */
+    private void computeIntRange(XMLIntRange intRange, String defaultValue) {
+        propertyType_ = VisuObjectType.INT;
+
+        VisuInteger defaultInteger = null;
+        if (defaultValue != null)
+            defaultInteger = new VisuInteger(defaultValue);
+
+        defaultValue_ = defaultInteger;
+
+        boolean keepBounds = intRange.m_a_Min <= intRange.m_a_Max && intRange.m_a_Step > 0;
+
+        // A default outside the bounds is tolerated: it stays the default and the bounds are dropped.
+        if (keepBounds && defaultInteger != null)
+            keepBounds = intRange.m_a_Min <= defaultInteger.intValue() && defaultInteger.intValue() <= intRange.m_a_Max;
+
+        VisuInteger[] integerParameter = null;
+        if (keepBounds) {
+            integerParameter = new VisuInteger[3];
+            integerParameter[0] = new VisuInteger(intRange.m_a_Min);
+            integerParameter[1] = new VisuInteger(intRange.m_a_Max);
+            integerParameter[2] = new VisuInteger(intRange.m_a_Step);
+        }
+        parameter_ = integerParameter;
+    }
+
+    /**
+     * Same rule as the integer range. For example, min 0.0, max 1.0 and step 0.1 gives
+     * [0.0, 1.0, 0.1] with default 0.5 or no default.
+     */
+    private void computeDoubleRange(XMLDoubleRange doubleRange, String defaultValue) {
+        propertyType_ = VisuObjectType.DOUBLE;
+
+        VisuDouble defaultDouble = null;
+        if (defaultValue != null)
+            defaultDouble = new VisuDouble(defaultValue);
+
+        defaultValue_ = defaultDouble;
+
+        // A NaN bound or default fails these comparisons, so the bounds are dropped.
+        boolean keepBounds = doubleRange.m_a_Min <= doubleRange.m_a_Max && doubleRange.m_a_Step > 0.0;
+        if (keepBounds && defaultDouble != null)
+            keepBounds = doubleRange.m_a_Min <= defaultDouble.doubleValue() && defaultDouble.doubleValue() <= doubleRange.m_a_Max;
+
+        VisuDouble[] doubleParameter = null;
+        if (keepBounds) {
+            doubleParameter = new VisuDouble[3];
+            doubleParameter[0] = new VisuDouble(doubleRange.m_a_Min);
+            doubleParameter[1] = new VisuDouble(doubleRange.m_a_Max);
+            doubleParameter[2] = new VisuDouble(doubleRange.m_a_Step);
+        }
+        parameter_ = doubleParameter;
+    }
+
+    /**
      * Builds the state list in XML order and then checks the default against it.
      */
     private void computeMultiState(XMLMultiState xstate, LocalizedEngine.Localizator localizator, String defaultValue) {
